SecretPresenter passes every API response to its SecretCallback the moment it arrives, even if the screen behind that callback is in the background and in no state to update its views or open anything. The owner of a presenter has no say in this. Let the owner call holdResponses when its screen goes away and releaseResponses when it returns: responses arriving in between should wait and then reach the callback in arrival order. discardResponses should drop the waiting ones for a screen that no longer wants them. Owners that call none of these must see no difference.

The presenter sits between the API services and a SecretCallback. When a response comes in, onSuccess casts it to BaseVO and goes straight into a switch on getRequestId, which calls the matching callback method. Nothing between arrival and delivery asks whether the receiver can use the result right now.

That matters because of who the receiver is. NewsHeadlinesFragment builds the presenter with itself as the callback, so a response turns directly into a call on a fragment. A request sent just before the user leaves the screen can easily be answered after it is gone from view. Showing a dialog or committing a fragment transaction at that moment is a well-known way to fail on Android, and even a harmless view update is wasted on a screen nobody is looking at.

The cause is that arrival and delivery are the same step. The callback could defend itself, but then each of its response methods would need its own check and its own place to remember the value, repeated for every screen that implements the interface. The presenter sees all responses in one method, so a single waiting place there covers every request id at once.

Simply dropping responses that arrive in the background is the cheaper alternative, and I reject it as the default. A block that succeeded on the server while the user was elsewhere is still news when they come back; if the presenter swallowed it, the screen would show a user who is no longer supposed to be there. Unsubscribing through the existing subscriptions field has the same flaw and covers too little, since its comment says it holds only what blockUser and reactToSecret return.

So I split onSuccess in two. It keeps the cast, puts the response in a queue, and then asks for the queue to be delivered. The switch moves, unchanged, into a private method that handles one response. Delivery is a loop that takes the oldest response and hands it over for as long as the presenter is not holding and something is waiting.

Sending every response through the queue, and not only those that arrive during a hold, looks roundabout but makes ordering simple. Suppose two responses are waiting, release begins, and the callback for the first triggers something that leads synchronously to another onSuccess. With a direct path for the not-holding case, that newcomer would overtake the second waiting response. With one queue it lands behind it, and the inner loop delivers the rest in order before the outer loop finds nothing left.

For a concrete case, take a held presenter and two responses, first request id 234 and then 42. Under the present code there is no hold: onBlockUnblock runs on the first arrival and onBaseResponse on the second, whatever state the screen is in. Under the new code neither runs on arrival and the queue holds two entries. When releaseResponses is called, onBlockUnblock runs first and onBaseResponse second, each with the same object that arrived.

Now take a presenter whose owner never calls the new methods, and a single response with id 42. Today it reaches onBaseResponse inside the onSuccess call. Afterwards it is added to an empty queue, removed again at once because the holding flag starts as false, and reaches onBaseResponse still inside the same onSuccess call. Existing owners therefore get what they get now, at the same point in time.

The cast deserves care. At present an object that is not a BaseVO throws ClassCastException out of onSuccess. If I queued the raw object, a bad one arriving during a hold would only blow up at release, far from the service that sent it. Casting before queueing keeps the failure where it belongs. A null response also still fails inside onSuccess: today it does so at getRequestId, and afterwards ArrayDeque refuses the null element with the same exception type.

A response whose id the switch does not list reaches no callback today. During a hold it will wait like any other and then fall through the switch on release, so the outcome is the same. I do not filter such ids before queueing, because that would mean keeping a second list of known ids in step with the switch.

The callback may also change its mind in the middle of a release, for instance if the first delivered response opens something that sends the screen to the background again. The loop reads the flag before each delivery, so a hold set from inside a callback stops it and the remaining responses stay queued for the next release. Each response is removed before it is handed over, so one whose callback throws is not delivered twice, and those behind it go out with the next arrival or release.

Discarding is a separate call because only the owner knows whether its screen is coming back. It empties the queue and leaves the holding flag alone: a screen that was holding goes on holding, and an answer still on its way will wait in turn. It does not cancel requests, because a block or report the user asked for should still go through on the server even if its answer is no longer wanted. The call to onDetach that deleteSecret makes is not a response, so I leave it immediate and say so in the class comment.

I use a plain ArrayDeque with no locking. The callback methods drive a fragment, so the services probably deliver on the main thread, and the owner's lifecycle methods run there too. That still has to be checked against how ApiRequests schedules its results; if any of them calls onSuccess from a background thread, the queue would need protection, though such a call would already be unsafe for the views. I keep both new fields private, unlike their older neighbours, since writing to either from outside could break the ordering.

A test with a recording SecretCallback should pin down the two cases above, 234 followed by 42 both with and without a hold. It should also hold again from inside the first callback and check that the second response waits for the next release, discard during a hold and check that release then delivers nothing, and pass something that is not a BaseVO while holding to confirm that onSuccess itself throws. Calling the hold twice and releasing once is worth including as well, since the flag is a simple switch and not a counter.

@@ -23,6 +23,9 @@
 import app.network.ApiClients;
 import app.network.ApiRequests;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,8 +33,13 @@
  * Routes secret-screen actions to API calls and sends the responses back to a SecretCallback. Each
  * action first calls checkNetworkConnected(true) and returns without a request when it reports
  * false. Otherwise it calls one of four ApiRequests instances, passing itself as the ApiCallback.
- * onSuccess switches on the response's request id and casts it to the matching value type.
- * onFailure does nothing.
+ * onSuccess queues the response and, unless responses are being held, delivers it at once: deliver
+ * switches on the response's request id and casts it to the matching value type. onFailure does
+ * nothing.
+ *
+ * <p>An owner whose screen goes to the background can call holdResponses, and releaseResponses once
+ * the screen is back. Only responses are held. The onDetach call that deleteSecret makes is not a
+ * response and always runs immediately.
  */
 public class SecretPresenter implements SecretActions, ApiCallback {
 
@@ -51,6 +59,16 @@
      * keep any return value.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Responses that have arrived but not yet reached the callback, oldest first. Every response
+     * passes through here, so a new one cannot overtake one that is still waiting.
+     */
+    private final Queue<BaseVO> undeliveredResponses;
+    /**
+     * True from holdResponses until releaseResponses. It starts out false, so an owner that calls
+     * neither gets each response as soon as it arrives.
+     */
+    private boolean holdingResponses;
 
     public SecretPresenter(SecretCallback callback) {
         this.userService = ApiClients.mainRepositoryFactory();
@@ -59,6 +77,7 @@
         this.secretService = ApiClients.feedRepositoryFactory();
         this.callback = callback;
         this.subscriptions = new CompositeSubscription();
+        this.undeliveredResponses = new ArrayDeque<>();
     }
 
 
@@ -161,7 +180,27 @@
     @Override
     public void onSuccess(final Object o) {
         // Every response must be a BaseVO, or this cast throws ClassCastException before the
-        // switch runs.
+        // response is queued, even while responses are being held.
+        undeliveredResponses.add((BaseVO) o);
+        deliverWaitingResponses();
+    }
+
+    /**
+     * Hands the waiting responses to the callback, oldest first. The flag is read again before each
+     * one, because a callback method may itself call holdResponses. A response leaves the queue
+     * before its callback runs, so it is never delivered twice.
+     */
+    private void deliverWaitingResponses() {
+        while (!holdingResponses && !undeliveredResponses.isEmpty()) {
+            deliver(undeliveredResponses.remove());
+        }
+    }
+
+    /**
+     * Passes one response to the callback method that matches its request id.
+     */
+    private void deliver(final Object o) {
+        // onSuccess has already checked this cast.
         BaseVO vo = (BaseVO) o;
         // Example: request id 234 goes to onBlockUnblock as a BlockUnblockVO, while id 42 passes
         // the uncast vo to onBaseResponse. An id not listed here reaches no callback.
@@ -209,5 +248,33 @@
     public void onFailure(Object o) {
     }
 
+    /**
+     * Keeps responses that arrive from now on away from the callback until releaseResponses is
+     * called. Requests can still be sent in the meantime. Calling this again while already holding
+     * changes nothing, and a single releaseResponses ends the hold.
+     */
+    public void holdResponses() {
+        holdingResponses = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting responses in the order they arrived, before this
+     * method returns. If a callback method calls holdResponses on the way, the responses not yet
+     * delivered stay waiting for the next release.
+     */
+    public void releaseResponses() {
+        holdingResponses = false;
+        deliverWaitingResponses();
+    }
+
+    /**
+     * Drops the waiting responses without delivering them, for a screen that no longer wants them.
+     * This does not end a hold and does not cancel any request, so a response that arrives later
+     * during the same hold waits as usual.
+     */
+    public void discardResponses() {
+        undeliveredResponses.clear();
+    }
+
 
 }
